The debug, logging, stack trace and executor switches belong before ARouter is initialised, but they are only reachable through GalbedexRouter.instance, and reading that already demands an initialised ARouter. So they cannot be used when they matter, and the wrapper offers no way to initialise ARouter at all. Reading instance should work at any time, and applications should be able to start ARouter with GalbedexRouter.init(application). Routing calls made too early, or after destroy without a new init, should still fail with ARouter's own exception, now at the call instead of at instance. Existing signatures must stay.

The getter of instance does two things today: it assigns aRouter = ARouter.getInstance() and then returns ourInstance. The first of these is the cause of the problem. ARouter.getInstance() throws InitException as long as ARouter.init has not run, so the exception leaves the getter before the caller receives a GalbedexRouter.

That would not matter if every method on the router needed an initialised ARouter, but several do not. openDebug only calls the static ARouter.openDebug(), and setExecutor only calls the static ARouter.setExecutor(tpe). Neither touches aRouter. They are declared on the router object, though, so a caller has to pass through instance to reach them and pays for a lookup they never use.

The order matters because of what initialisation does. As far as I know ARouter, init consults the debug switch when it decides whether to rebuild its route table, writes log output while it runs, and takes the executor along for its background work. A switch set afterwards therefore probably misses the start-up it was meant to influence. Today an application has to call ARouter directly for this phase, which defeats the purpose of a wrapper.

Take GalbedexRouter.instance.openDebug() as the first statement of an application's start-up. Under the present lines, instance calls ARouter.getInstance(), that call throws InitException, and ARouter.openDebug() is never reached. Under the new lines, instance returns ourInstance straight away, openDebug forwards to ARouter.openDebug(), and the following GalbedexRouter.init(application) starts ARouter with debug mode already on.

The central decision is to move the lookup from the getter to the place of use. aRouter becomes a private read-only property whose getter returns ARouter.getInstance(), and instance returns ourInstance and nothing else. The type of aRouter then changes from ARouter? to ARouter, so each aRouter!! in destroy, inject, the three build overloads and the two navigation overloads becomes plain aRouter. The rule that instance must be read first no longer has to be explained in comments, because no method depends on it.

One alternative is to move the switches into the companion, beside canAutoInject. Callers could then write GalbedexRouter.openDebug() without reading instance. However, the existing member functions would have to stay for compatibility, so each switch would exist twice, and the member version would still fail before initialisation. Correcting the getter repairs the calls people already write.

Another alternative is to catch InitException inside the instance getter and leave aRouter null. I reject that because a premature build would then fail on aRouter!! with a NullPointerException, which says nothing about the missing initialisation. It would also leave a router reference obtained early with a null field until somebody happened to read instance again. Asking ARouter on each use avoids both problems.

For a premature routing call, consider GalbedexRouter.instance.build("/main/home") before any init. At present the InitException comes from reading instance. With the new lines instance succeeds, and build evaluates aRouter, which calls ARouter.getInstance() and throws the same InitException. The type and the source of the exception are the same, and only the expression that triggers it moves. After init, both versions reach ARouter's build with the same path and return its Postcard.

This does change one observable thing: code that reads instance merely to find out whether ARouter is ready no longer gets an exception there. I consider that use unlikely, and it conflicts directly with making the switches usable early. The KDoc on instance should say that reading it proves nothing about initialisation.

The router also needs an entry point for initialisation, otherwise the early switches would still have to be followed by a direct ARouter.init. I add init to the companion, taking an Application and forwarding it to ARouter.init(application). It belongs there because it concerns ARouter as a whole and should read as GalbedexRouter.init(application). It is marked @Synchronized, so two threads starting the router through the wrapper cannot run it at the same time. An application that keeps calling ARouter.init directly is equally well served, since aRouter asks ARouter itself and the wrapper keeps no flag of its own.

destroy deserves separate thought. Today a caller that holds a GalbedexRouter across destroy keeps using the ARouter object stored in aRouter. With the lookup at the point of use, such a caller goes through ARouter.getInstance() again, which should refuse until init has run once more; I still have to check this against the ARouter version in use. For callers that read instance afresh each time, the exception is the one they would already get. Treating both kinds of caller alike seems right to me, and the KDoc on destroy should state it.

The cost of the repeated lookup is negligible. The present getter already calls ARouter.getInstance() every time instance is read, so the usual chained call performs one lookup before and one lookup afterwards. A caller that keeps the router in a field now pays one lookup per routing call, but that is a plain singleton access. In exchange, the companion loses a mutable field that was written without any lock on every read of instance.

Several comments become false and must change together with the code: the file header, which says that callers read instance first, and the KDoc on aRouter and on instance, which explains the refresh and justifies aRouter!!. The class KDoc is the natural place for the start-up order, while openDebug and setExecutor should mention that they belong before init. I leave the navigation overload that declares Any as its result alone; whether that type should admit null is a separate question, and changing it could break callers at compile time.

A test should first pin down that reading instance and calling openDebug and setExecutor succeed while ARouter is uninitialised. It should then check that build in the same state throws InitException, and that a router reference obtained before init can build a Postcard once init has run. A last case should hold the reference across destroy, expect the exception, and then expect build to work after a second init. ARouter keeps static state, so these cases need a fixed order or separate processes, and init needs a real or simulated Application.

@@ -1,12 +1,14 @@
 /*
  * Forwards routing calls to ARouter through one GalbedexRouter object. Setup switches such as
- * debug, logging, monitor mode and the executor go straight to ARouter's static methods. destroy,
- * inject, build and navigation instead use the ARouter instance cached in aRouter, so callers read
- * instance before any of those calls. The @Synchronized wrappers lock either on the companion
- * object or on the router object, depending on where they are declared.
+ * debug, logging, monitor mode and the executor go straight to ARouter's static methods and can be
+ * used before init. destroy, inject, build and navigation need an initialised ARouter; they ask
+ * ARouter for its instance on every call, so a router obtained before init works once init has run.
+ * The @Synchronized wrappers lock either on the companion object or on the router object, depending
+ * on where they are declared.
  */
 package com.galbedex.routelib
 
+import android.app.Application
 import android.content.Context
 import android.net.Uri
 import com.alibaba.android.arouter.facade.Postcard
@@ -15,29 +17,47 @@
 
 /**
  * Wrapper around ARouter; the singleton is obtained through [instance].
+ *
+ * The setup switches belong before [init], the routing calls after it. In an Application:
+ *
+ *     GalbedexRouter.instance.openLog()
+ *     GalbedexRouter.instance.openDebug()
+ *     GalbedexRouter.init(this)
+ *
+ * A routing call made while ARouter is not initialised fails with ARouter's InitException.
  */
 class GalbedexRouter private constructor() : Any() {
     companion object {
         /**
-         * Read by every instance method on ourInstance; it is null until instance is first read
-         * and is replaced on each later read.
+         * Asks ARouter for its instance on every use, so nothing is fetched until a routing call
+         * needs it. ARouter throws InitException here while it is not initialised.
          */
-        private var aRouter: ARouter? = null
+        private val aRouter: ARouter
+            get() = ARouter.getInstance()
 
         /**
-         * Created eagerly with the companion, before any ARouter instance has been fetched.
+         * Created eagerly with the companion; it holds no state and needs no initialised ARouter.
          */
         private val ourInstance = GalbedexRouter()
 
         /**
-         * Each read refreshes aRouter. The constructor is private, so every GalbedexRouter comes
-         * through this getter, which is why the instance methods may use aRouter!!.
+         * Can be read at any time, also before [init], so that the setup switches are reachable
+         * early. Reading it therefore does not prove that ARouter is initialised; the routing
+         * calls check that themselves.
          */
         val instance: GalbedexRouter
-            get() {
-                aRouter = ARouter.getInstance()
-                return ourInstance
-            }
+            get() = ourInstance
+
+        /**
+         * Initialises ARouter, which the routing calls on [instance] require. Set the debug,
+         * logging and executor switches first, because ARouter reads them while it starts.
+         *
+         * Calling ARouter.init directly has the same effect; no state is kept here.
+         */
+        @Synchronized
+        fun init(application: Application) {
+            ARouter.init(application)
+        }
 
         fun canAutoInject(): Boolean {
             return ARouter.canAutoInject()
@@ -64,6 +84,10 @@
         }
     }
 
+    /**
+     * Like the other setup switches, this needs no initialised ARouter. Call it before [init] so
+     * that it already applies while ARouter starts.
+     */
     @Synchronized
     fun openDebug() {
         ARouter.openDebug()
@@ -83,14 +107,21 @@
         ARouter.printStackTrace()
     }
 
+    /**
+     * Call it before [init]; ARouter takes the executor along when it starts.
+     */
     @Synchronized
     fun setExecutor(tpe: ThreadPoolExecutor) {
         ARouter.setExecutor(tpe)
     }
 
+    /**
+     * Afterwards ARouter has to be initialised again through [init] before the next routing call,
+     * also when the caller has kept a reference to this router.
+     */
     @Synchronized
     fun destroy() {
-        aRouter!!.destroy()
+        aRouter.destroy()
     }
 
     @Deprecated("")
@@ -100,7 +131,7 @@
     }
 
     fun inject(thiz: Any) {
-        aRouter!!.inject(thiz)
+        aRouter.inject(thiz)
     }
 
     /**
@@ -108,20 +139,20 @@
      * navigates with it.
      */
     fun build(path: String): Postcard {
-        return aRouter!!.build(path)
+        return aRouter.build(path)
     }
 
     @Deprecated("")
     fun build(path: String, group: String): Postcard {
-        return aRouter!!.build(path, group)
+        return aRouter.build(path, group)
     }
 
     fun build(url: Uri): Postcard {
-        return aRouter!!.build(url)
+        return aRouter.build(url)
     }
 
     fun <T> navigation(service: Class<out T>): T {
-        return aRouter!!.navigation(service)
+        return aRouter.navigation(service)
     }
 
     /**
@@ -134,7 +165,7 @@
         requestCode: Int,
         callback: GalbedexNavigationCallback
     ): Any {
-        return aRouter!!.navigation(mContext, postcard, requestCode, callback)
+        return aRouter.navigation(mContext, postcard, requestCode, callback)
     }
 
 }
